The player guide test runs as one long method. It starts the playback service at the top and only destroys it on the last line, so any failed check leaves the service running into the next test. The steps that get from the channel list to the guide cannot be reused, which is why nothing beyond the day list and the left key is covered. It also never checks that the guide is showing before the key hides it, or that the guide really belongs to the channel panel as its comment says. The service should be cleaned up even when a check fails, the navigation should be reusable, and these points should be pinned by the test.

Today the single test method does everything in order. It calls `Robolectric.setupService(PlaybackService.class)`, starts the tabbed channel list, clicks into the player, opens the channel panel and then the guide through `R.id.more_button`, checks the day list, sends a left key, checks that the guide is hidden, and only then calls `service.onDestroy()`. The file's header comment says the same: the service is destroyed "in the last step".

The problem with that shape is the cleanup. An `assertEquals` or `assertTrue` that fails throws before `service.onDestroy()` runs. The service then stays alive for whatever runs next in the same process. The teardown belongs in a place JUnit always runs, and an `@After` method is the natural home. The service's setup moves into a matching `@Before`, so it still exists before any activity is started. That is why the service is held in a field rather than a local.

The second weakness is that the route to the guide is tied to one test. Clicking the first row of page 1, taking the started `VideoActivity` from `next(channels)`, clicking `R.id.channels`, idling, pulling the panel from `MediaControllerFragment.getChannelsFragment()`, laying it out with `layout`, clicking the more button and idling again make up about fifteen lines. A second check about the guide would have to copy all of them. I move them into a private helper that returns the guide fragment. It also keeps the player and the panel in fields, because both tests need them: one to dispatch the key, the other to compare fragment managers. The existing comments about `next()`, the one-second idle and the layout helper stay on those lines, since they remain true inside the helper.

I considered a `@Before` that opens the guide too. I keep that step as an explicit call at the top of each test instead. The service has to exist before any activity, so that ordering is what belongs in setup. The guide navigation is the thing under test, and if it breaks it is clearer when the failure points at a test line. A future test that stops at the panel also stays possible.

Now the checks. The existing test asserts `guide.isHidden()` after the left key and the idle, but never that the guide was visible before. If the guide were ever added already hidden, the final assertion would still pass and the test would say nothing about the key. So I add `assertFalse(guide.isHidden())` just before the key press. That pins the transition, not only the end state. Today's values: after opening, the guide should report hidden as false. After `KEYCODE_DPAD_LEFT` and `idle()` it should report true. Under the old lines only the second value is checked. Under the new lines both are.

The file's comment also claims something nothing asserts: the guide sits in the panel's child fragment manager, not in the activity's. A second test makes that a fact. It checks that the guide is added, that `guide.getParentFragment()` is the same instance as the panel, and that `player.getSupportFragmentManager().findFragmentById(R.id.tvg_container)` returns null. If the guide were ever moved into the activity, the lookup through `panel.getChildFragmentManager()` would return null. That already surfaces as a `NullPointerException` on `requireView()` in the first test, but the dedicated test says plainly what went wrong. `assertSame` is the right comparison for the parent because identity matters here, not equality. This needs `assertFalse`, `assertNull` and `assertSame`, plus `org.junit.After` and `org.junit.Before`, all from JUnit, which the file already uses.

Edge cases are few. The helper still declares `throws Exception` because `ChannelsActivityTest.start` is called from a method that declared it, and it is probably there for a reason. The first test's name, its three-row count and its index-1 selection check stay exactly as they are, so nothing is loosened. Each test now gets a fresh service from `@Before`, and `@After` destroys that same instance. Robolectric gives each test method a fresh application environment, so two tests opening the player independently should not interfere. The `next(channels)` lookup works on the activity started in that test only.

The header comment has to change with this. It currently says the service is destroyed in the last step and that the file checks only the day list and the left key. It should say the service lives for one test and is destroyed even when a check fails, and that ownership of the guide by the channel panel is checked too.

What a reader should take from the tests afterwards: opening the guide from the panel shows three days with the middle one selected. The guide is visible until the left key is dispatched to the activity, and hidden after the main looper idles. The guide's parent is the panel, and the activity's own fragment manager holds nothing at the guide's container id.

@@ -1,13 +1,17 @@
 /*
  * Drives the app from the tabbed channel list into the player, opens its channel panel and then a
- * channel's guide through the more button. It checks the guide's day list and that a left key
- * press hides the guide. The playback service is set up before any activity and destroyed in the
- * last step. The main looper is idled after each click so that posted fragment work finishes
- * before the next lookup.
+ * channel's guide through the more button. It checks the guide's day list, that a left key
+ * press hides the guide, and that the guide belongs to the channel panel rather than to the
+ * activity. The playback service is set up before each test, before any activity, and destroyed
+ * after it even when a check fails. The main looper is idled after each click so that posted
+ * fragment work finishes before the next lookup.
  */
 package ru.bellevio.android.iptv.common.player.tvg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.net.dalsavik.tv.ChannelsActivityTest.layout;
 import static ru.net.dalsavik.tv.ChannelsActivityTest.next;
@@ -21,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,39 +45,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScheduleFragmentTest {
 
-    @Test
-    public void guideListsTheDaysWithTodayChosenAndLeftFromTheDaysClosesIt() throws Exception {
-        PlaybackService service = Robolectric.setupService(PlaybackService.class);
+    private PlaybackService service;
+    private VideoActivity player;
+    private Fragment panel;
+
+    @Before
+    public void startService() {
+        service = Robolectric.setupService(PlaybackService.class);
+    }
+
+    @After
+    public void stopService() {
+        // Runs after every test, so a failed check does not leave the service running.
+        service.onDestroy();
+    }
+
+    /**
+     * Opens the player from the first row of the tabbed list's page 1, then its channel panel and
+     * then the guide through the panel's more button. Keeps the player and the panel for the checks.
+     */
+    private Fragment openGuide() throws Exception {
         ChannelsActivity channels = ChannelsActivityTest.start("tabs");
         // Clicking the first row of page 1 starts the player, and next() returns that started
         // activity.
         ChannelsActivityTest.page(channels, 1).getRecyclerView().getChildAt(0).performClick();
-        VideoActivity player = next(channels);
+        player = next(channels);
         player.findViewById(R.id.channels).performClick();
         // Idles the main looper for a second so the channel panel is in place before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MediaControllerFragment controls = (MediaControllerFragment) player.getSupportFragmentManager()
                 .findFragmentById(R.id.player_ui_container);
-        Fragment panel = controls.getChannelsFragment();
+        panel = controls.getChannelsFragment();
         // Runs the shared layout helper on the panel's view so that its more button can be found
         // and clicked.
         layout(panel.requireView());
         panel.requireView().findViewById(R.id.more_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The guide sits in the panel's own child fragment manager, not in the activity's.
+        return panel.getChildFragmentManager().findFragmentById(R.id.tvg_container);
+    }
 
-        // The guide sits in the panel's own child fragment manager, not in the activity's.
-        Fragment guide = panel.getChildFragmentManager().findFragmentById(R.id.tvg_container);
+    @Test
+    public void guideListsTheDaysWithTodayChosenAndLeftFromTheDaysClosesIt() throws Exception {
+        Fragment guide = openGuide();
         RecyclerView days = guide.requireView().findViewById(R.id.days);
         // Three day rows are expected, and the middle one, at index 1, is today.
         assertEquals(3, days.getChildCount());
         // Today, the day of the playback time, is chosen.
         assertTrue(days.getChildAt(1).isSelected());
+        // The guide is showing before the key press, so the last check sees the key hide it.
+        assertFalse(guide.isHidden());
         // The left key goes to the activity, not to a view, and idle() lets the hide commit before
         // the check.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(guide.isHidden());
-        service.onDestroy();
+    }
+
+    @Test
+    public void guideBelongsToTheChannelPanelAndNotToTheActivity() throws Exception {
+        Fragment guide = openGuide();
+        assertTrue(guide.isAdded());
+        assertSame(panel, guide.getParentFragment());
+        // The activity's own fragment manager holds nothing at the guide's container.
+        assertNull(player.getSupportFragmentManager().findFragmentById(R.id.tvg_container));
     }
 }
